The Events tab can't tell whether an event has not started yet, is running, or is already over. Each row carries begin and end dates, but they are bare numbers. Any screen that wants to grey out past events or show only current ones has to repeat the same date comparisons itself, including the case where the reply left a date out.

Each event should be able to report where it stands against a reference time the caller supplies. The event list should also be able to hand back just the events in a given state. That way, screens stay consistent with each other.

Today a row in this model carries three long dates: event_begin_date, event_end_date and new_flag_date. Their comment says two things. A missing date reads as 0, and no unit or time zone is applied in this class. The getters return the raw values and nothing else. So the model knows when an event runs but cannot say whether it is running. Every screen that needs that answer must compare the dates with the clock on its own.

The fragment that loads these rows keeps them in a plain list and passes them to a multi-type adapter. Sooner or later both will want to separate past events from current ones. If each writes its own comparison, they will disagree on the awkward cases: a row with no dates, a row with only one date, or a reference time exactly equal to a boundary. The logic belongs next to the fields it reads, in the row itself.

I do not want the model to decide the unit of these dates. The comment on the dates says explicitly that no unit or time zone is applied here. The reply might send seconds or milliseconds, and guessing would be a silent bug. So the new method, getEventStatus(long now), takes the reference time from the caller. It requires only that now be in the same unit as the reply's dates. The caller already knows that unit from whatever turns these dates into text, so this adds no burden. The method also stays a pure function of the row and its argument, which makes it easy to test.

The result is one of four int constants on RowsBean: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED, numbered 0 to 3. An enum would also work. Plain int constants match how this model already expresses a row's kind, since itemType is an int. They are also easy to compare from the Kotlin fragment. They are public because callers need them to ask the list for one state.

The constants overlap numerically with itemType, whose values pick a layout from 1 to 5. That could invite confusion. I state on the constants and on getItemType that the two are unrelated: the status never changes itemType, and itemType plays no part in the status. I do not want anyone feeding a status into the adapter's layout switch.

The rules follow the existing convention that 0 means missing. If both dates are 0, nothing can be said, and the status is STATUS_UNKNOWN. A known begin date that lies after now gives STATUS_UPCOMING. A known end date that lies before now gives STATUS_ENDED. Everything else is STATUS_ONGOING.

Both ends are inclusive. A reference time equal to the begin date counts as ongoing, and so does one equal to the end date. The comparisons are a strict "now less than begin" and a strict "now greater than end", which pins that down.

For one-sided rows, a row with only an end date counts as already started, so it is ongoing until the end passes. A row with only a begin date becomes ongoing at that begin and never ends. That seems the least surprising reading of a half-filled reply, and I document it rather than invent a default duration.

The begin check runs before the end check. This matters only for inconsistent data where the end date is earlier than the begin date. In that case, a now between the two reports upcoming, and a now past the begin reports ended. Neither reports ongoing for an impossible window.

Two examples with the present and the new lines. Take a row with event_begin_date 1000, event_end_date 2000 and a now of 1500. Today the row only hands back 1000 and 2000. With the change, getEventStatus(1500) returns STATUS_ONGOING, while getEventStatus(2500) returns STATUS_ENDED and getEventStatus(999) returns STATUS_UPCOMING. Next, take a row whose reply had no dates, so both read as 0. Today a caller that compares naively would see every now greater than 0 as past the end and call the event finished. With the change, the row answers STATUS_UNKNOWN for any now.

new_flag_date stays out of this. Its meaning, whether the start or the end of a "new" badge, is not spelled out anywhere in this model, and I will not guess. The method's comment says it plays no part. I also add isEnded(long now) as a shorthand, because greying out finished events is the case a list most plainly needs. It is defined purely through getEventStatus, so the two cannot drift apart.

On DataBean, getRowsWithStatus(int status, long now) returns the rows in their existing order whose status for now matches. The rows field starts as an empty list, but setRows can still store null, for instance when a parser meets an explicit null. So the method treats a null list as empty and skips null entries, and the result is never null. The result is a fresh list, so a screen can hold or modify it without disturbing getRows(), which the adapter may still be using.

total is deliberately left alone. Its comment already says it is copied as given and is not tied to rows.size(). A filtered list has nothing to say about it, and the method's comment says so, so no one reads total as the size of a filtered result.

The comments need matching care. The file header and the class comment gain a sentence saying that rows can place themselves against a reference time. The comment on the three dates keeps "no unit or time zone is applied", which remains true. It now adds that getEventStatus compares with a caller-supplied time in the same unit and treats 0 as missing. Nothing existing changes shape: no field, getter, setter or default is touched. Gson keeps filling the same properties, which matters because nothing in the stored or transmitted format may change. The static constants are not instance fields, so the parser ignores them. Existing casts and loops over getEvent_major keep compiling and behaving as they do now.

A test should pin down the boundaries and the missing-date cases. For a row with begin 1000 and end 2000, it should check: 999 is upcoming, 1000 ongoing, 2000 ongoing, 2001 ended. Zero for both dates should give unknown for now values of 0 and 5000 alike. An end of 2000 alone should be ongoing at 1 and ended at 2001. A begin of 1000 alone should be upcoming at 999 and ongoing at any later value. For getRowsWithStatus, the test should cover a null rows list, a list containing a null entry, and that the returned list is a separate object that preserves the original order.

@@ -4,7 +4,9 @@
  * library calls getItemType() and gets the row's itemType unchanged. A row nests a school (display
  * name and logo URL), a geo name and a list of majors, so a screen reads them as
  * row.getEvent_school().getDisplay_name() and the like. The nested objects can be null where the
- * reply omits them, except the majors list, which starts empty.
+ * reply omits them, except the majors list, which starts empty. A row can also place itself
+ * against a reference time the caller supplies (upcoming, ongoing or ended), and the data object
+ * can hand back only the rows in one of those states.
  */
 package com.welnotro.app.vo;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The events of the Events tab (the config service's event list): each row's type picks its layout (1 to 5). */
+/**
+ * The events of the Events tab (the config service's event list): each row's type picks its layout (1 to 5),
+ * and each row can report whether it is upcoming, ongoing or ended at a given time.
+ */
 public class HomeActVo {
     /**
      * Kept as a String, so a success check compares text: "200" and 200 are not the same value
@@ -74,7 +79,40 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows whose {@link RowsBean#getEventStatus(long)} for {@code now} equals
+         * {@code status}, in their current order. {@code now} must be in the same unit as the
+         * rows' dates. A null rows list reads as empty and null entries are skipped, so the result
+         * is never null. It is a new list: changing it does not touch {@link #getRows()}. The
+         * total is not adjusted and still means what the reply gave.
+         */
+        public List<RowsBean> getRowsWithStatus(int status, long now) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getEventStatus(now) == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean implements MultiItemEntity {
+            /*
+             * Results of getEventStatus(long). They are unrelated to itemType, even where the
+             * numbers coincide, and must not be used to choose a layout.
+             */
+            /** The row has neither a begin nor an end date, so it cannot be placed in time. */
+            public static final int STATUS_UNKNOWN = 0;
+            /** The reference time is before event_begin_date. */
+            public static final int STATUS_UPCOMING = 1;
+            /** The reference time lies within the event's dates, both ends included. */
+            public static final int STATUS_ONGOING = 2;
+            /** The reference time is after event_end_date. */
+            public static final int STATUS_ENDED = 3;
+
             /**
              * Integer, not int, so a row without an id keeps null instead of 0. Unboxing it into
              * an int then throws NullPointerException.
@@ -88,7 +126,9 @@
             private int itemType;
             /**
              * The three dates are longs with no default, so a missing one reads as 0. No unit or
-             * time zone is applied in this class.
+             * time zone is applied in this class: getEventStatus(long) compares the begin and end
+             * dates with a reference time the caller passes in the same unit, and treats 0 as a
+             * missing date.
              */
             private long event_begin_date;
             private long event_end_date;
@@ -131,7 +171,7 @@
             /**
              * The adapter uses this value to choose the row's layout. There is no mapping or
              * bounds check here, so an itemType the adapter has no layout for reaches it
-             * unchanged.
+             * unchanged. It is independent of getEventStatus(long), which never changes it.
              */
             public int getItemType() {
                 return itemType;
@@ -163,6 +203,39 @@
 
             public void setNew_flag_date(long new_flag_date) {
                 this.new_flag_date = new_flag_date;
+            }
+
+            /**
+             * Places the event against {@code now}, which must be in the same unit as the dates
+             * of the reply. A date of 0 counts as missing. With neither date the status is
+             * STATUS_UNKNOWN. Before a known begin date the event is STATUS_UPCOMING; after a
+             * known end date it is STATUS_ENDED; otherwise it is STATUS_ONGOING. So a row with
+             * only an end date counts as already started, and a row with only a begin date never
+             * ends. Both ends are inclusive. The begin date is checked first, so if the end date
+             * is earlier than the begin date, the row reads as upcoming until the begin date and
+             * as ended after it. new_flag_date plays no part.
+             */
+            public int getEventStatus(long now) {
+                boolean hasBegin = event_begin_date != 0;
+                boolean hasEnd = event_end_date != 0;
+                if (!hasBegin && !hasEnd) {
+                    return STATUS_UNKNOWN;
+                }
+                if (hasBegin && now < event_begin_date) {
+                    return STATUS_UPCOMING;
+                }
+                if (hasEnd && now > event_end_date) {
+                    return STATUS_ENDED;
+                }
+                return STATUS_ONGOING;
+            }
+
+            /**
+             * Shorthand for getEventStatus(now) == STATUS_ENDED, for rows a screen shows as
+             * finished. {@code now} must be in the same unit as the dates of the reply.
+             */
+            public boolean isEnded(long now) {
+                return getEventStatus(now) == STATUS_ENDED;
             }
 
             public EventSchoolBean getEvent_school() {
